When the tier estimate reads each core's maximum frequency, one core whose file fails to open or read throws away what the other cores reported, so a fast device ranks as having the slowest CPU. A failing core should simply be skipped, letting such devices get the tier they deserve.

The per-core code checks `exists()` and `canRead()` and then opens `cpuInfoMaxFreqFile`, but those checks guarantee little for a sysfs file: a core can go offline between the check and the open, or the read itself can fail. The inner `try` catches only `NumberFormatException`, and the open stands before it. Any `IOException` from one core therefore leaves the whole search and lands in the outer handler, which sets `maxFrequency` to -1 and loses every value collected so far.

Suppose core 0 reports 2841600 and core 1 throws on open. Today `maxFrequency` ends as -1, which becomes 0 MHz and ranks as a low CPU. With the failure contained, 2841600 survives and gives 2841 MHz, above the 2500 mark. If core 0 is the one that fails and core 1 holds 2841600, today core 1 is never read; afterwards it is, with the same 2841 MHz result. `MainFragment` compares the tier with 2, so the wrong rank changes what a capable device gets.

I could instead drop the reset in the outer handler, which would keep the values found before the failure. That still abandons the remaining cores, so the result would depend on which core fails. Handling the exception per core matches how an unparsable value is already treated: fall through and try the next. The open has to move inside the `try`, so `stream` starts as null and the `finally` block needs a null check. A failing `close()` must not escape either, since by then the frequency may already be recorded.

If every core fails, `maxFrequency` stays -1 and the `/proc/cpuinfo` fallback probably gets its turn, where today the exception skips it. The outer reset can stay, because it no longer discards a core's reading; its comment should say so. A test should pin down a failure on the first core, on a later core and on all of them, though the fixed sysfs paths probably make that awkward without a device.

@@ -348,8 +348,9 @@
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                     final int maxStrLen = 128;
                     byte[] buffer = new byte[maxStrLen];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int pos = 0;
                         while (Character.isDigit(buffer[pos]) && pos < maxStrLen) {
@@ -364,8 +365,16 @@
                         }
                     } catch (NumberFormatException e) {
                         // Fall through and keep trying to find more
+                    } catch (IOException e) {
+                        // The core may have gone offline since the check above; skip it and keep
+                        // what the other cores report.
                     } finally {
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                 }
             }
@@ -413,6 +422,7 @@
                 }
             }
         } catch (IOException e) {
+            // Only the /proc/cpuinfo fallback gets here, so no per-core reading is lost.
             maxFrequency = -1;
         }
         // Converts kHz to MHz, and -1 becomes 0 under integer division, so it ranks as a low CPU.
